The record-every-call setting is only tested on a call that is answered and recorded right up to the hang-up. Please also cover two everyday cases with the setting on: a call nobody answers must leave no recording, and a recording the user stops by hand mid-call must be kept while the call goes on. Either could break today without a test failing.

The closing lines of the record-every-call test follow one path only. They assert that Phone.recording is true, sleep 200 ms, hang up and compare the list of remote numbers with "700". That pins the happy case: recording is on, and the finished call leaves one entry. They say nothing about a call that rings out, nor about a user who switches recording off before hanging up. The setting acts without a click, so these are the cases where a mistake would go unnoticed by the user too.

Take a fault where recording starts at dialling instead of at connection. The present lines still see recording on and still get a list holding just "700", so they pass. With a call to "701" that the far end never answers, the same fault makes Phone.recording true while it rings, and probably leaves "701" in the list where an empty one is expected. For the second case, take a fault where stopping by hand throws the audio away. The present lines never stop by hand, so they cannot notice. A call to "702" stopped after 200 ms would then give an empty list, and single() throws.

I prefer two separate tests to stretching the existing one, because each failure then names the rule that broke, and the existing assertions stay exactly as they are. Both turn the setting on through RecordingSettings.changeRecordEveryCall, which the setup already calls with false. The trip through the Settings screen is not what these cases are about. The comment in the setup speaks only of a first and a second test, so it has to speak of the others as well.

The unanswered case needs care not to pass for the wrong reason. A very short recording is probably dropped as nearly empty, so hanging up at once could hide a recording that should never have started. I therefore let the main loop settle after dialling, sleep the same 200 ms as the existing test, and only then assert that recording is off. After the hang-up the list must be empty. Checking both the flag and the list separates recording too early from keeping too much.

In the stopped case, toggleRecording has to act as a stop. If the setting had not started the recording, the toggle would start one, and the wait for recording to go off would fail, so the start is covered without a separate assertion. The call must still be ACTIVE after the stop, otherwise the test could be confusing stopping the recording with ending the call. After hanging up, the single entry must carry "702" and its file must exceed 1024 bytes, which shows that real audio was kept and not just a header. I assume the recording is listed by the time the call is gone, as the existing check for "700" already does.

@@ -18,6 +18,7 @@
 import app.evrolin.phone.RecordingSettings
 import app.evrolin.phone.Recordings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,8 +33,8 @@
 
     @Before fun clean() {
         cleanApp()
-        // Turned off so the first test decides recording by hand; the second test turns it on
-        // through Settings.
+        // Turned off so the first test decides recording by hand; the others turn it on, through
+        // Settings or directly.
         RecordingSettings.changeRecordEveryCall(app, false)
         signUp()
         addLine()
@@ -100,4 +101,38 @@
             assertEquals(listOf("700"), Recordings.list(app).map { it.remoteNumber })
         }
     }
+
+    @Test
+    fun recordEveryCallKeepsNothingOfACallThatIsNeverAnswered() {
+        launch().use {
+            RecordingSettings.changeRecordEveryCall(app, true)
+            compose.waitFor { Phone.lineState == LineState.READY }
+            Phone.dial("701")
+            compose.waitFor { Phone.call != null }
+            compose.waitForIdle()
+            // Long enough that a recording wrongly started while ringing is not dropped as tiny.
+            Thread.sleep(200)
+            assertFalse(Phone.recording)
+            hangUp()
+            assertEquals(emptyList<String>(), Recordings.list(app).map { it.remoteNumber })
+        }
+    }
+
+    @Test
+    fun recordEveryCallStoppedByHandKeepsWhatWasRecordedWhileTheCallGoesOn() {
+        launch().use {
+            RecordingSettings.changeRecordEveryCall(app, true)
+            compose.waitFor { Phone.lineState == LineState.READY }
+            answeredCall("702")
+            Thread.sleep(200)
+            // The setting has started the recording, so this toggle stops it.
+            Phone.toggleRecording()
+            compose.waitFor { !Phone.recording }
+            assertEquals(CallPhase.ACTIVE, Phone.call?.phase)
+            hangUp()
+            val kept = Recordings.list(app).single()
+            assertEquals("702", kept.remoteNumber)
+            assertTrue(Recordings.fileFor(app, kept.deviceCallId)!!.length() > 1024)
+        }
+    }
 }
